Stepping back through tiles, entities or chunk backgrounds with the minus key can leave an index that points past the end of the list. This happens after resources are reloaded with F5 and the new lists are shorter. The plus key already sends such an index back to 0. The minus key only decrements it, so it stays out of range for several presses. F5 also leaves the selected tile and entity untouched and does not redraw the pane.

Wanted: after a reload, the selected ids always fit the new resources and the pane refreshes. The minus key always lands on a valid entry.

The toolbox keys act on one of three things, depending on `pane.type`. Type 0 is the tile brush, type 1 the entity brush, and otherwise the background of the chunk at the current position. The plus key increments and then resets to 0 once the value is at or past the list length. Its comment already expects this case, as after a reload with fewer tiles. The minus key only decrements and adds one list length when the value falls below zero. A value that starts past the end therefore stays past the end.

The weakness comes from the F5 binding. It swaps in a new framework with `pane.setFramework(...)` and does nothing else. `tileID`, `entityID` and every chunk's `background` keep their old values, even if the new `tiles`, `entity` or `backgrounds` arrays are shorter. F5 also never calls `pane.reUpdate()`, unlike every other binding in this group. If `setFramework` does not redraw on its own, which is probably the case since the other keys call `reUpdate` themselves, the pane keeps showing the old resources until some other key is pressed.

Take a concrete case. There are 12 tiles, `tileID` is 10, and a reload leaves 8 tiles. Today the selection stays at 10 right after F5, which is past the end. Pressing minus gives 9, still past the end. Pressing it again gives 8, still past the end. Only the third press reaches 7. Pressing plus instead gives 11, which is at least 8, so it resets to 0. The two directions disagree, and for a while the brush points at a tile the framework does not have.

I want to fix this in two steps. First, F5 should bring the brush selections back into range as soon as the new framework is in place. If `tileID` is at or past the new `tiles.length` it becomes 0, and the same goes for `entityID` against `entity.length`. Using 0 matches what the plus key already does with an index past the end, so the rule "past the end means 0" holds everywhere. After that the binding calls `pane.reUpdate()` so the pane shows the new resources and the corrected selection. I read the lengths through `pane.getFramework()` after `setFramework`, so I compare against the framework the pane actually holds. All of this stays inside the try block, so a failed load still only logs, and the old framework and selections stay untouched.

Second, the minus key itself has to cope with an index past the end. The reload clamp covers the two brushes, but chunk backgrounds are map data. I do not want to rewrite every chunk of the map during a resource reload, because that data ends up in saved maps and exports. So a chunk can still carry a background index past the end. The minus key therefore checks first: if the current value is at or past the length, it sets it to 0, and the usual decrement and wrap then take it to the last entry. I apply the same check to `tileID` and `entityID` as well. That keeps the three branches alike and also covers any other path that might leave a brush id too large.

An example for backgrounds: a chunk has background 5 and the new framework has 3 backgrounds. Today minus gives 4, still invalid. With the new check, 5 is at least 3, so it becomes 0, then -1, then -1 + 3 = 2, the last valid background. In-range values behave as before. With 10 tiles and `tileID` 0, minus still gives 9, and with `tileID` 4 it gives 3.

I considered replacing all of this with one `floorMod`-style helper that returns the new index. I decided against it for two reasons. It would change what plus does with a value past the end: 15 with 10 tiles would become 6 instead of the documented 0. And it needs a plain assignment of an int expression, while I cannot rule out that `tileID` or `background` are narrower numeric types. The file only ever assigns these fields a constant or uses compound operators on them. Keeping to reset-to-0 plus the existing `--` and `+=` compiles whatever their exact type is.

While I am in the minus key, I also make its third branch explicit as `pane.type == 2`, as the plus key already does. The type key only cycles 0, 1 and 2, so nothing reachable changes. The two keys now read the same, and I update the plus key's comment that called out the difference. The comment at the top of the minus key, which spoke of "any other value", now names type 2.

Edge cases: an empty list keeps its present behaviour. With zero tiles, minus still ends at -1 and plus at 0, and the new check leaves this alone because 0 is at a length of 0 but resetting it to 0 changes nothing. A null map with type 2 behaves as before; I do not touch that path. A failed reload does not reach the clamp or the redraw.

A test should pin down three things. First, after a reload to shorter tile and entity lists, `tileID` and `entityID` are 0 when they were past the end and keep their value when they still fit. Second, minus on a chunk background past the end lands on `backgrounds.length - 1`. Third, minus and plus on in-range values give the same results as before, including the wrap from 0 to the last entry.

@@ -135,9 +135,16 @@
             public void onPress()
             {
                 // type selects what the +/- keys act on: 0 is the tile brush, 1 the entity brush,
-                // and any other value the background of the chunk currently shown.
+                // and 2 the background of the chunk currently shown.
                 if (pane.type == 0)
                 {
+                    // An index at or past the end, as after a reload with fewer tiles, is first
+                    // brought back to 0 so that stepping back lands on the last tile instead of
+                    // staying out of range.
+                    if (pane.tileID >= pane.getFramework().tiles.length)
+                    {
+                        pane.tileID = 0;
+                    }
                     pane.tileID--;
                     if (pane.tileID < 0)
                     {
@@ -148,17 +155,26 @@
                 }
                 else if (pane.type == 1)
                 {
+                    if (pane.entityID >= pane.getFramework().entity.length)
+                    {
+                        pane.entityID = 0;
+                    }
                     pane.entityID--;
                     if (pane.entityID < 0)
                     {
                         pane.entityID += pane.getFramework().entity.length;
                     }
                 }
-                else
+                else if (pane.type == 2)
                 {
                     // Edits the chunk at the current position in the map itself, not a brush
-                    // setting.
+                    // setting. A background index from before a reload may be past the end of
+                    // the new list; it goes to 0 first, so the step back wraps to the last one.
                     final TileChunk tileChunk = pane.getLpkMap().getTileChunkByPos(pane.tileMapX, pane.tileMapY);
+                    if (tileChunk.background >= pane.getFramework().backgrounds.length)
+                    {
+                        tileChunk.background = 0;
+                    }
                     tileChunk.background--;
                     if (tileChunk.background < 0)
                     {
@@ -176,7 +192,7 @@
             @Override
             public void onPress()
             {
-                // Unlike the previous key, this one handles type 2 explicitly, so any type other
+                // Like the previous key, this one handles type 2 explicitly, so any type other
                 // than 0, 1 or 2 changes nothing here.
                 if (pane.type == 0)
                 {
@@ -238,8 +254,19 @@
                 try
                 {
                     // Reloads resources from the game's data folder, as Main loads them; a failure
-                    // only gets logged, and the old framework stays in place.
+                    // only gets logged, and the old framework and selections stay in place.
                     pane.setFramework(LpkFramework.loadFromFile(new File(Main.quest, "data")));
+                    // Selections past the end of the new lists go back to 0, as the next key does
+                    // with such an index, so the brushes never point at a missing resource.
+                    if (pane.tileID >= pane.getFramework().tiles.length)
+                    {
+                        pane.tileID = 0;
+                    }
+                    if (pane.entityID >= pane.getFramework().entity.length)
+                    {
+                        pane.entityID = 0;
+                    }
+                    pane.reUpdate();
                 }
                 catch (final IOException e)
                 {
